The leaderboard test walks the boards through Yearly, Monthly and Weekly and checks that the Weekly view offers "CLICK for Lifetime", but it never takes that last click. Whether the cycle really closes, with the board going back to Lifetime and showing lifetime totals in the right order, is not checked. A fault there would leave players stuck on the weekly board. I want a test for the full round of clicks that checks the lifetime ranking again after Weekly. I also want the click-and-look steps written once, so both tests drive the boards the same way.

The only test today sets up three players, writes their BedWars stats as JSON and looks at the lobby. It then clicks the wins board three times. Each click finds the entity id of the "Wins - " armor stand in the last `look` output with a regex, sends `interact`, ticks 20 and looks again. After the third click it checks for " Lb1 - 2\"" and for the "CLICK for Lifetime" hint. The hint promises that the next click goes back to Lifetime, but nothing clicks it. The wrap-around from the last interval to the first is a separate branch in the board code, and no test reaches it.

The fix is a second test method that goes through the whole round and checks the fourth click. The regex, the `interact`, the tick and the look are already repeated inline in the first test's loop. If I copy them a second time, the two would drift apart, so I move them into a small static helper, `clickBoard(lobby, player, view)`. It asserts that the title is found, with the view as the failure message exactly as now, and returns the new view. The first test's loop then calls it with "Lb1" and keeps its assertion on both the wins and parkour titles unchanged. The INSERT that gives each player a `bedwars_global` row is likewise pulled into a constant `JOIN` next to `STATS`, because both tests need it.

I keep the new test away from rank numbers on purpose. The first test gives its players wins like 900005 and 900007. That hints the database may be shared between test methods, with the big values there to outrank anything else. If I asserted "#1 Lc2" and the Lb rows were still present, the test would depend on run order. So I give the new players distinct names, Lc1 and Lc2, and small totals, 10 and 20. I then check only their relative order by index: " Lc2 - 20\"" must appear, and before " Lc1 - 10\"". Small values also cannot disturb the first test's "#1 Lb1 - 900009", "#2 Lb2 - 900007" or "#1 Lb2 - 900050" checks, whichever test runs first. The Weekly check uses "!out.contains(\"Lc2 -\")", which ignores any Lb rows, and the first test's negative checks only look for Lb2 and Lb3.

The stats follow the shape the first test already uses. Lc1 gets `{"1":{"1":{"stats":{"3":10}},"2":{"stats":{"3":1},"lastUpdate":now}}}`, so 10 lifetime wins and 1 win in the current week. Lc2 gets only `{"1":{"1":{"stats":{"3":20}}}}`, with no weekly entry. Under Lifetime the board should list Lc2 - 20 above Lc1 - 10. After Yearly, Monthly and Weekly it should show " Lc1 - 1\"", and Lc2 should be absent, just as Lb2 is absent there in the first test. The fourth click should bring back "Wins - Lifetime" and "CLICK for Yearly", again with Lc2 - 20 before Lc1 - 10. The quote after the number matters: " Lc1 - 1\"" cannot match the lifetime line " Lc1 - 10\"".

The new test writes no parkour file and passes null as the third constructor argument, as the first test does. A lobby with only a wins board should work, and probably does, since the parkour course comes from a separate file. The intermediate intervals are checked only by their titles, because I cannot be sure which period keys count as yearly or monthly. Weekly is the one the first test has already pinned to key "2" with a recent `lastUpdate`.

Nothing else in the first test changes. Its JSON, the tick counts, its assertions on the parkour board and the network refresh part stay as they are. The loop over Lb1, Lb2 and Lb3 now passes `JOIN` instead of the literal string, and the statement is the same. The helper's assertion and message match the inline code it replaces, so a missing board still fails with the full `look` output.

What the new test pins down is that clicking a board four times is a full round: the title, the click hint and the ranking all return to their Lifetime state and do not stay on Weekly.

@@ -12,6 +12,7 @@
 class LeaderboardTest {
 
     static final String STATS = "UPDATE bedwars_global SET stats = ? WHERE user_id = (SELECT id FROM users WHERE username = ?)";
+    static final String JOIN = "INSERT INTO bedwars_global (user_id) SELECT id FROM users WHERE username = ?";
 
     @TempDir
     File workingDirectory;
@@ -25,7 +26,7 @@
         try (LobbyConsole lobby = new LobbyConsole(workingDirectory, "serverType: BEDWARS\nleaderboards:\n  WINS: lobby,5.5,101,0.5\n", null,
                 "Lb1", "Lb2", "Lb3")) {
             for (String player : new String[]{"Lb1", "Lb2", "Lb3"}) {
-                LobbyConsole.update("INSERT INTO bedwars_global (user_id) SELECT id FROM users WHERE username = ?", player);
+                LobbyConsole.update(JOIN, player);
             }
             long now = System.currentTimeMillis();
             // Lb1's wins over two modes, 2 this week; Lb2's 9 weekly wins are of an earlier week;
@@ -44,9 +45,7 @@
 
             // A click on the board turns every board to the next interval: Yearly, Monthly, Weekly.
             for (String interval : new String[]{"Yearly", "Monthly", "Weekly"}) {
-                Matcher title = Pattern.compile("#(\\d+) ARMOR_STAND \"Wins - ").matcher(out);
-                assertTrue(title.find(), out);
-                out = lobby.run("interact Lb1 " + title.group(1), "tick 20", "look Lb1");
+                out = clickBoard(lobby, "Lb1", out);
                 assertTrue(out.contains("\"Wins - " + interval + "\"") && out.contains("\"Lobby parkour time - " + interval + "\""), out);
             }
             assertTrue(out.contains(" Lb1 - 2\"") && !out.contains("Lb2 -") && out.contains("\"CLICK for Lifetime\""), out);
@@ -59,4 +58,38 @@
             assertTrue(out.contains("\"#1 Lb2 - 900050\"") && out.contains(" Lb1 - 2\""), out);
         }
     }
+
+    @Test
+    void aClickOnTheWeeklyBoardTurnsItBackToLifetime() throws Exception {
+        try (LobbyConsole lobby = new LobbyConsole(workingDirectory, "serverType: BEDWARS\nleaderboards:\n  WINS: lobby,5.5,101,0.5\n", null,
+                "Lc1", "Lc2")) {
+            for (String player : new String[]{"Lc1", "Lc2"}) {
+                LobbyConsole.update(JOIN, player);
+            }
+            // Lc1 has 10 wins, 1 of them this week; Lc2 has 20 wins, none this week.
+            LobbyConsole.update(STATS, "[{\"1\":{\"1\":{\"stats\":{\"3\":10}},\"2\":{\"stats\":{\"3\":1},\"lastUpdate\":"
+                    + System.currentTimeMillis() + "}}}]", "Lc1");
+            LobbyConsole.update(STATS, "[{\"1\":{\"1\":{\"stats\":{\"3\":20}}}}]", "Lc2");
+
+            String out = lobby.run("join Lc1", "tick 40", "look Lc1");
+            assertTrue(out.indexOf(" Lc2 - 20\"") >= 0 && out.indexOf(" Lc2 - 20\"") < out.indexOf(" Lc1 - 10\""), out);
+            for (String interval : new String[]{"Yearly", "Monthly", "Weekly"}) {
+                out = clickBoard(lobby, "Lc1", out);
+                assertTrue(out.contains("\"Wins - " + interval + "\""), out);
+            }
+            assertTrue(out.contains(" Lc1 - 1\"") && !out.contains("Lc2 -"), out);
+
+            // After Weekly the boards start over: the lifetime totals are back, in the same order.
+            out = clickBoard(lobby, "Lc1", out);
+            assertTrue(out.contains("\"Wins - Lifetime\"") && out.contains("\"CLICK for Yearly\""), out);
+            assertTrue(out.indexOf(" Lc2 - 20\"") >= 0 && out.indexOf(" Lc2 - 20\"") < out.indexOf(" Lc1 - 10\""), out);
+        }
+    }
+
+    /** Clicks the wins board seen in the given view and returns what the player sees once the boards have turned. */
+    static String clickBoard(LobbyConsole lobby, String player, String view) throws Exception {
+        Matcher title = Pattern.compile("#(\\d+) ARMOR_STAND \"Wins - ").matcher(view);
+        assertTrue(title.find(), view);
+        return lobby.run("interact " + player + " " + title.group(1), "tick 20", "look " + player);
+    }
 }
